The web page screen has nothing to put in its toolbar until the page's own title arrives, and a page that reports an empty title leaves the bar blank. Let whoever opens the screen pass an optional "title" string extra, shown until the page has a title and whenever that title is missing or blank. A real page title still wins, and opening the screen without the extra behaves as before.

Today the toolbar title has a single source. The observer on the view model's title passes whatever it receives straight to toolbar.setTitle, with checks only for a missing binding or toolbar. Until the first value is delivered, this code sets no title at all, and when the delivered value is null or empty, that is what the toolbar gets. The screen that opens the page often knows a sensible name for it, such as the label of the menu entry that was tapped, but onCreate has no way to use one.

An optional string extra fits, because the url already travels that way. AppRouter starts this activity with an Intent, so a caller can add the extra there without any new entry point. I considered writing the supplied text into the view model's title instead, but that would mix the caller's wording with what the page reports, and a later blank value would still wipe it out. Falling back to the address's host is another option, but it would change the toolbar for every existing caller, so I prefer something callers opt into.

The text has to be applied at two moments. One is in onCreate before the observer is registered, since LiveData calls nobody while it holds no value. The other is inside the observer, when the incoming title is null or only whitespace. Both need the same null checks on templateBinding and its toolbar, so I move those into one small private method rather than repeat them. The early call only has an effect if the binding exists once super.onCreate returns, which is probably the case; if it does not, the call is harmless, and a later blank title still brings the fallback in.

Take an intent with title "Help". Under the present lines the extra is ignored, and an incoming "" reaches setTitle as "". Under the new ones the toolbar reads "Help" from onCreate, stays "Help" when "" or "  " arrives, and changes to "Opening hours" when the page reports that. With no extra, an incoming "" still gives setTitle(""), null still gives null, and nothing is set early. After a recreation in which the view model survives with a real title, the fallback goes in first and the observer then replaces it once the activity is started.

An extra that is present but empty counts as supplied, so it sets an empty title; I see no reason to treat it specially. It still has to be checked that no current caller already sends an extra called "title" for another purpose, since it would now become visible. Tests should pin down the toolbar text before any page title, after a blank one and after a real one, plus the case without the extra, where null and blank values must pass through untouched. The file's opening comment also needs a sentence on the new extra, because it describes the view model as the toolbar title's only source.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page from the intent's url extra in a web view fragment under a toolbar. The url
  * goes into an activity-scoped view model, whose title and loading state drive the toolbar title
- * and its share button. Back navigation walks the web view's history before it leaves the
- * activity.
+ * and its share button. An optional title extra fills in while the page has no title of its own.
+ * Back navigation walks the web view's history before it leaves the activity.
  */
 package com.bridetro.tbs.page.webview;
 
@@ -50,18 +50,19 @@
     Objects.requireNonNull(viewModel);
     Intrinsics.checkNotNullParameter(str, "url");
     viewModel.url = str;
-    // The toolbar title follows the view model's title; nothing happens while the template binding
-    // or its toolbar is null.
+    // The optional title extra is shown right away, since the observer below stays silent until
+    // the view model has a title to deliver.
+    final String fallbackTitle = getIntent().getStringExtra("title");
+    if (fallbackTitle != null) {
+      showTitleInToolbar(fallbackTitle);
+    }
+    // The toolbar title follows the view model's title. A missing or blank one gives way to the
+    // title extra, if the intent has it.
     getViewModel().title.observe(this, new Observer<String>() {
       @Override
       public void onChanged(String title) {
-        ToolbarContentBinding binding = templateBinding;
-        if (binding != null) {
-          Toolbar toolbar = binding.toolbar;
-          if (toolbar != null) {
-            toolbar.setTitle(title);
-          }
-        }
+        boolean untitled = title == null || title.trim().isEmpty();
+        showTitleInToolbar(untitled && fallbackTitle != null ? fallbackTitle : title);
       }
     });
     // Every loading-state change, true or false, sets the share button's margin, icon and click
@@ -111,6 +112,17 @@
     }
   }
 
+  /** Sets the toolbar title; does nothing while the template binding or its toolbar is null. */
+  private void showTitleInToolbar(String title) {
+    ToolbarContentBinding binding = templateBinding;
+    if (binding != null) {
+      Toolbar toolbar = binding.toolbar;
+      if (toolbar != null) {
+        toolbar.setTitle(title);
+      }
+    }
+  }
+
   public final WebViewViewModel getViewModel() {
     // The cast holds because the lazy was built for WebViewViewModel.
     return (WebViewViewModel) this.viewModel.getValue();
